Leaving the complaint list while a page is still loading is treated as a failed load: a toast with a raw cancellation exception appears, and the failure is reported to a screen that is already gone. Real failures without a message also toast a trailing "null". Closing the screen should end the load silently, and failure toasts should only contain text that means something.

The catch block in `loadMore` takes every `Exception` and treats it as a failed load. It toasts the class name and message, then calls `callback?.failed()`. The coroutine belongs to the activity, so destroying the activity cancels it, and a request that is still suspended then ends in a `CancellationException`. That is also an `Exception`, so a user who merely leaves the screen is shown a failure, and `failed()` runs against a list whose activity is destroyed.

The obvious alternative is a separate catch for `CancellationException` that rethrows it. I prefer to ask whether the coroutine is still active, because the type alone does not say who was cancelled. A timeout raised by `withTimeout` is a `CancellationException` too, yet the coroutine that catches it can still be active and the load really has failed. With a type-based catch, such a failure would reach neither the toast nor `failed()`. Checking `isActive` also covers an ordinary exception that surfaces after cancellation. Returning from `launch` is enough there, since nothing remains to be done. Rethrowing an ordinary exception at that point could send it to the uncaught exception handler.

The second gap is in the toast text. `e.message` is nullable, and string concatenation turns null into the word "null". For `java.io.EOFException()` the present expression gives "java.io.EOFException : null", whereas the new one gives "java.io.EOFException". A blank message is handled the same way, so no dangling separator is left. For `java.io.IOException("timeout")` both give "java.io.IOException : timeout", so failures that carry a message read as they do today. If the activity is destroyed during a request, the present lines toast the cancellation exception's class name and message and call `failed()`, while the new lines do neither.

The `isActive` check has to come before the toast, because both the toast and the callback must be skipped. Not answering the callback leaves that load without an outcome, which is acceptable only because the screen is finished; a recreated activity probably builds its own loader and starts afresh. While the coroutine is active, every exception still leads to a toast and then `failed()`, including one thrown by `callback?.success`. The comment at the top says that either data or a failure is always reported, so it needs the destroyed case added, and the comment in the catch block must describe the new order. `isActive` needs its import from `kotlinx.coroutines`.

A test should hold a request open, destroy the activity, and check that neither a toast nor `failed()` follows. Another should fail a request on a live activity, once with a message and once without, and check the toast text and a single `failed()` call. `PropertyTest` launches this activity by class with a null second argument, and that keeps working because nothing about how the activity is created or started changes.

@@ -2,8 +2,8 @@
  * Shows a paged list of complaints and links to two other screens. initData attaches the adapter
  * to the RecyclerView, then builds a LoadMore from the SwipeRefreshLayout, the adapter's load-more
  * footer and the adapter itself. Its loadMore override fetches one page from api_complaint_list
- * and reports either the data or a failure to the callback. The text view opens
- * MyComplaintsActivity and the image view opens FeedbackAct.
+ * and reports either the data or a failure to the callback, or nothing once the activity is
+ * destroyed. The text view opens MyComplaintsActivity and the image view opens FeedbackAct.
  */
 package com.vallavik.kuailejia.ui.activity
 
@@ -25,6 +25,7 @@
 import com.vallavik.kuailejia.domain.ComplaintListBean
 import com.vallavik.kuailejia.ui.adapter.Feedback2Adapter
 import com.vallavik.kuailejia.ui.base.BaseActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeedbackActivity2 : BaseActivity(){
@@ -59,9 +60,22 @@
                         // is null the result is dropped.
                         callback?.success(api_complaint_list.data)
                     } catch (e: Exception) {
-                        // On an exception, the request's included, the class name and message are
-                        // toasted before failed() is reported; callback may be null.
-                        ToastPlus.globalShowLongCatchNPE(e.javaClass.name + " : " + e.message)
+                        // Destroying the activity cancels this coroutine, and a pending request
+                        // then ends in an exception too. That is not a failed load, and the
+                        // screen is gone, so nothing is toasted or reported.
+                        if (!isActive) {
+                            return@launch
+                        }
+                        // On any other exception, the request's included, the class name is
+                        // toasted, followed by the message if there is one, before failed() is
+                        // reported; callback may be null.
+                        val message = e.message
+                        val text = if (message.isNullOrBlank()) {
+                            e.javaClass.name
+                        } else {
+                            e.javaClass.name + " : " + message
+                        }
+                        ToastPlus.globalShowLongCatchNPE(text)
                         callback?.failed()
                     }
                 }
